The launcher test only checks the happy path: with every grant in place, HomeActivity is not finishing. Nothing checks the other half of the behaviour that its own comment relies on, namely that home diverts to the permission screen when WRITE_SETTINGS has not been granted. The weather stub server is also only stopped if everything before it succeeds, so a failure can leave it running for later tests. Cover the missing case with its own screenshot, and make sure the stub server is always shut down.

The single test grants CAMERA, ACCESS_FINE_LOCATION, RECORD_AUDIO, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and WRITE_SETTINGS. It starts the weather stub on a free port and points the RemoteFetch.API_URL_KEY preference at it. It then builds HomeActivity, sleeps a second, idles the main looper, draws the decor view into a bitmap and writes target/screens/home.png. Only after that does it call WeatherStubServer.stop() and assert that home is not finishing. The comment above the grants says WRITE_SETTINGS is granted so that home "does not divert to the permission screen". That sentence describes behaviour the test depends on but never checks. If the divert broke, so that home stopped sending the user to grant WRITE_SETTINGS, this test would still pass.

There is a second problem. If setup(), the draw or the file write throws, the stop call is never reached. The stub then keeps holding its port and its thread for the rest of the Robolectric run. Two tests that each start the server make this worse, so the stop has to sit in a finally block around everything after WeatherStubServer.start(0). I keep start outside the try. If start itself throws, there is nothing to stop, and I would rather not call stop on a server that never came up.

The new case grants only the five runtime permissions and leaves WRITE_SETTINGS out. The way home diverts is probably by starting the permission activity. ShadowActivity.getNextStartedActivity() returns the first intent the activity started, or null if there was none, so assertNotNull on it is the natural check. I deliberately do not assert on isFinishing here. Whether home finishes itself after diverting is not something the existing comment promises. I also do not name the permission activity class in the assertion, because I would only be guessing at it. A non-null started intent is exactly what "diverts" means, and nothing more.

Both tests need the same run-up: SoLoader in test mode, the URL preference, the built activity, the one-second real-time wait, and idling the looper. Copying those lines into a second method would let the two drift apart. So they move into a private launchHome(int port) that returns the HomeActivity. The screenshot lines move into saveScreen(home, name), so each test can write its own PNG. The granted run keeps home.png. The other writes home-without-write-settings.png, which sits next to it in target/screens for comparison. The runtime permission list goes into a RUNTIME_PERMISSIONS array. That way the second test cannot accidentally grant a different set than the first, minus the one permission under test. The first test still grants WRITE_SETTINGS explicitly, next to the comment that explains why.

The new test still needs the stub server even though it is about permissions. If home fetches the weather regardless, the URL preference would otherwise be unset for that run and the request would probably go to the real default endpoint. Starting the stub keeps both tests off the network.

To compare the two paths: today, with all six grants, home is set up, home.png is written, the server stops and isFinishing() is false, so the test passes. Afterwards the granted path behaves the same, except the server stops in finally and the assertion sits inside the try, before the stop rather than after it. That order makes no difference to the result. On the new path, granting only the five runtime permissions should leave a started intent on the shadow, and getNextStartedActivity() is non-null. If home someday stops diverting, that call returns null and the test fails. No check is loosened. assertFalse(home.isFinishing()) stays as it was for the granted case.

Robolectric resets the application and its granted permissions between test methods, so the WRITE_SETTINGS grant from the first test probably does not leak into the second. Each test also starts its own server on port 0 and stops it, so there is no port clash even if the runner orders them differently.

The header comment at the top of the file says the only assertion is that home is not finishing. Once there are two tests that stops being true, so it gets reworded to describe both checks and both PNGs. Apart from the assertNotNull static import and getNextStartedActivity(), everything the new code calls is already used in the file, either from Robolectric, the JDK or WeatherStubServer.

@@ -1,10 +1,12 @@
 /*
- * The only assertion is that HomeActivity, set up with every grant in place, is not finishing; the
- * PNG is for looking at.
+ * HomeActivity set up with every grant in place must not be finishing, and set up without
+ * WRITE_SETTINGS it must start another activity for the permission screen; the PNGs are for
+ * looking at.
  */
 package com.code.amiles.sally;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,19 +40,47 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartLauncherTest {
 
+    /** The runtime permissions the user grants on the permission screen. */
+    private static final String[] RUNTIME_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     @Test
     public void startHome() throws Exception {
         // WRITE_SETTINGS is granted here alongside the runtime permissions, before the activity
         // starts, so home does not divert to the permission screen.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_SETTINGS);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RUNTIME_PERMISSIONS);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_SETTINGS);
+        // Port 0 lets the server take any free port, which it returns.
+        int port = WeatherStubServer.start(0);
+        try {
+            HomeActivity home = launchHome(port);
+            saveScreen(home, "home.png");
+            assertFalse(home.isFinishing());
+        } finally {
+            WeatherStubServer.stop();
+        }
+    }
+
+    @Test
+    public void startHomeWithoutWriteSettings() throws Exception {
+        // Only the runtime permissions are granted, so home has to divert to the permission screen
+        // by starting another activity.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RUNTIME_PERMISSIONS);
+        int port = WeatherStubServer.start(0);
+        try {
+            HomeActivity home = launchHome(port);
+            saveScreen(home, "home-without-write-settings.png");
+            assertNotNull(shadowOf(home).getNextStartedActivity());
+        } finally {
+            WeatherStubServer.stop();
+        }
+    }
+
+    private static HomeActivity launchHome(int port) throws Exception {
         SoLoader.setInTestMode();
-        // Port 0 lets the server take any free port, which it returns. The preference then points
-        // the weather fetch at a local address on that port, and commit writes it synchronously
-        // before the activity reads it.
-        int port = WeatherStubServer.start(0);
+        // The preference points the weather fetch at a local address on the stub's port, and
+        // commit writes it synchronously before the activity reads it.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString(RemoteFetch.API_URL_KEY, "http://127.0.0.1:" + port + "/data/2.5/weather").commit();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -58,16 +88,18 @@
         // idle then runs whatever that work posted to the main looper.
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
+    private static void saveScreen(HomeActivity home, String name) throws Exception {
         View screen = home.getWindow().getDecorView();
         // NATIVE graphics mode makes this draw produce real pixels, and the bitmap takes the decor
         // view's laid-out size.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
         new File("target/screens").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screens/home.png")) {
+        try (FileOutputStream out = new FileOutputStream(new File("target/screens", name))) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        WeatherStubServer.stop();
-        assertFalse(home.isFinishing());
     }
 }
